BusinessHours stores a time zone, a list of opening days and open and close times, but it cannot say what they mean at a given moment. Anyone who needs to know whether the business is open now, or when it opens next, has to work that out from raw strings and day numbers, and is likely to get overnight hours wrong. Make the model answer both questions for any instant, in its own time zone, including hours that run past midnight. Hours that cannot be read count as closed. Stored and transmitted data must stay as it is.

BusinessHours is a plain record today. It keeps timezone, days, open and close as public fields, builds copies, compares and prints itself, and nothing around those fields interprets them. The open and close times are bare strings and the days are bare integers, with no word beside the fields about what a day number means or what format a time has. Whoever holds an instance and an instant therefore has to supply the meaning, and every place that does so can supply a slightly different one.

The hard part of that meaning is the window that crosses midnight. The settings card already appends " (next day)" to the closing label when the close text sorts at or before the open text and the two differ, so overnight hours are a supported choice. A simple check that the current time lies between open and close never succeeds for such hours, and looking up only today's number in days gives the wrong answer after midnight. That rule belongs next to the data.

I want two questions answered on the class itself: isOpenAt takes epoch milliseconds and returns a boolean, and nextOpeningAfter takes the same and returns the next opening moment, or null when there is none. The second goes naturally with the first, because a closed business usually wants to say when it is back. Both take the instant as an argument instead of reading the clock, which keeps them pure and makes them testable with fixed numbers.

The window is inclusive at the start and exclusive at the end. When open is earlier than close, the local minute has to lie in that range and today has to be an opening day. When close is earlier than open, there are two ways to be open: the minute is at or past opening and today is an opening day, or the minute is before closing and yesterday was one. A night shift thus belongs to the day on which it starts.

Equal open and close times need a decision, since they could mean either round the clock or never. The card does not add " (next day)" in that case, so what the user sees is a window that ends on the same day at the minute it begins. I follow that reading and treat it as empty: isOpenAt returns false and nextOpeningAfter returns null. Claiming to be open all day would contradict the label.

Day numbers are the point I am least sure of. The default list probably runs from 1 to 5 and reads as Monday to Friday, which fits a week that counts Sunday as 0 and also one that counts it as 7. Those two schemes agree on 1 to 6, so I accept either number for Sunday and do not have to guess. A scheme with Sunday as 1 would break this, so the day labels in the settings screen still have to be checked against it.

For the calendar arithmetic I use GregorianCalendar with java.util.TimeZone instead of java.time. The loading code already fills the field from TimeZone.getDefault().id, so the same class can read the identifier back, and I avoid depending on a minimum platform level that I have not confirmed. Constructing GregorianCalendar directly also avoids a calendar system chosen by the device locale. One consequence is that TimeZone.getTimeZone resolves an unknown identifier to GMT instead of failing, which I accept.

The time strings need a tolerant reader. The checked constructor rejects null but accepts any text, and the settings callbacks pass a string straight into open or close through copy$default. Throwing from a yes-or-no question because of an odd string would be unkind to callers, so anything that is not an hour from 0 to 23, a colon and a minute from 0 to 59 makes the window unusable, and the business counts as closed. Rejecting such text in the constructor instead would change what callers can build today, so I only document the rule there.

Take hours with timezone "Africa/Lagos", days 1 to 5, open "09:00" and close "17:00", and the instant 1767600000000, which is 09:00 local time on Monday 5 January 2026. At present the object can only hand back those four values. With the new methods, the local minute is 540, the window is 540 to 1020, and isOpenAt returns true. At 17:00 on Friday 9 January the minute is 1020, so it returns false, and nextOpeningAfter skips Saturday and Sunday and gives 1768204800000, which is Monday at 09:00.

Now take the same zone with days holding only 5, open "22:00" and close "06:00". At 02:00 on Saturday 10 January the minute is 120, today's number is 6 and yesterday's is 5. A caller who reads the raw fields and looks for 6 in days concludes that the business is closed. The new rule sees 120 below the closing minute 360, finds 5 for yesterday and answers open. At 06:00 it answers closed, and at 02:00 on the Friday it also answers closed, because Thursday is not an opening day.

nextOpeningAfter places the opening time on the local date and moves forward one day at a time. It has to look at eight dates, not seven: with a single opening day, asking at or after that day's opening leads to the same weekday a week later. The comparison is strict, so asking exactly at 09:00 gives the following opening and not the current one. An empty days list falls through the loop and gives null without a special case.

Daylight saving needs some care in that loop. If the opening time falls into a skipped hour, the calendar moves it forward, and adding days to the moved value would carry the shift into later dates. Setting the hour and minute again on every pass prevents that. On the transition day itself the reported opening can be later than the first moment isOpenAt accepts, and in a repeated hour the wall clock passes the opening time twice. I accept both for hours that few businesses open in.

Stored data should not move. The serializer array has four slots, one per field, and the new methods contribute no field, so the serialized form has nothing new to carry. The existing constructors, copy$default and the public fields keep their signatures, so callers compile as before. Both additions are final instance methods, and the helpers behind them stay private.

Tests should pin down the edges: the opening minute, the minute before closing and the closing minute, the same three for an overnight window, and the early hours after a day that is not listed. They should also cover Sunday as 0 and as 7, equal times, an unreadable time, an empty day list, a single day asked exactly at its opening, and one opening inside a skipped hour followed by a normal day. An instant whose date differs between UTC and the business zone shows that timezone is honoured.

@@ -5,7 +5,8 @@
  * bitmask constructor, which fills any absent field with its default. Encoding skips a field that
  * equals that same default unless B on the encoder reports true. The Companion hands out the
  * serializer singleton, and copy$default builds a modified copy through the checked four-argument
- * constructor.
+ * constructor. isOpenAt and nextOpeningAfter interpret the hours for a given instant; they only read
+ * the four fields and add nothing to the serialized form.
  */
 package com.galnevel.app.net;
 
@@ -15,7 +16,10 @@
 
 import O8.L_2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +54,9 @@
     public static final KSerializer[] fieldSerializers = {null, new ArrayListSerializer(IntSerializer.INSTANCE), null, null};
 
     public final String timezone;
+    /** Days on which the hours start: 1 is Monday through 6 for Saturday; Sunday may be 0 or 7. */
     public final List<Integer> days;
+    /** 24-hour "HH:mm" text, like close; a close earlier than open falls on the following day. */
     public final String open;
     public final String close;
 
@@ -85,7 +91,8 @@
 
     /**
      * Parameters come in timezone, open, close, days order. Each null check runs before any field
-     * is assigned, so a null argument throws before a partly built object exists.
+     * is assigned, so a null argument throws before a partly built object exists. Nothing else is
+     * checked: a time that cannot be read is stored as given, and such hours count as closed.
      */
     public BusinessHours(String timezone, String open, String str4, List<Integer> days) {
         Intrinsics.checkNotNullParameter(timezone, "timezone");
@@ -127,6 +134,55 @@
         return new BusinessHours(timezone, open, close, list);
     }
 
+    /**
+     * Tells whether the business is open at {@code epochMillis}, judged by the wall clock in
+     * {@link #timezone}. The opening minute counts as open, the closing minute as closed.
+     */
+    public final boolean isOpenAt(long epochMillis) {
+        int openMinute = minuteOfDay(this.open);
+        int closeMinute = minuteOfDay(this.close);
+        if (!isUsableWindow(openMinute, closeMinute)) {
+            return false;
+        }
+        Calendar local = localTime(epochMillis);
+        int minute = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+        int today = dayNumber(local);
+        if (openMinute < closeMinute) {
+            return minute >= openMinute && minute < closeMinute && opensOn(today);
+        }
+        // The window runs past midnight and belongs to the day it started on, so the early hours
+        // depend on yesterday being an opening day.
+        if (minute >= openMinute) {
+            return opensOn(today);
+        }
+        return minute < closeMinute && opensOn((today + 6) % 7);
+    }
+
+    /**
+     * Returns the first opening moment strictly after {@code epochMillis}, in epoch milliseconds,
+     * or null when these hours never open.
+     */
+    public final Long nextOpeningAfter(long epochMillis) {
+        int openMinute = minuteOfDay(this.open);
+        if (!isUsableWindow(openMinute, minuteOfDay(this.close))) {
+            return null;
+        }
+        Calendar opening = localTime(epochMillis);
+        // Eight dates, because with a single opening day the next one may be a full week away.
+        for (int i = 0; i <= 7; i++) {
+            // Set again for every date, so a shift caused by a skipped hour does not carry over.
+            opening.set(Calendar.HOUR_OF_DAY, openMinute / 60);
+            opening.set(Calendar.MINUTE, openMinute % 60);
+            opening.set(Calendar.SECOND, 0);
+            opening.set(Calendar.MILLISECOND, 0);
+            if (opening.getTimeInMillis() > epochMillis && opensOn(dayNumber(opening))) {
+                return opening.getTimeInMillis();
+            }
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -161,6 +217,43 @@
     public final String toString() {
         // Prints all four fields in declaration order; days appears in the list's own string form.
         return "BusinessHours(timezone=" + this.timezone + ", days=" + this.days + ", open=" + this.open + ", close=" + this.close + ")";
+    }
+
+    private Calendar localTime(long epochMillis) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(this.timezone));
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
+    /** Takes a number from {@link #dayNumber}; a Sunday matches whether days lists it as 0 or 7. */
+    private boolean opensOn(int day) {
+        return this.days.contains(day) || (day == 0 && this.days.contains(7));
+    }
+
+    /** Day of the week from 0 for Sunday to 6 for Saturday. */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** False when either time is unreadable (-1) or when both are equal, which leaves no open minute. */
+    private static boolean isUsableWindow(int openMinute, int closeMinute) {
+        return openMinute >= 0 && closeMinute >= 0 && openMinute != closeMinute;
+    }
+
+    /** Minutes since midnight for an "HH:mm" text, or -1 when it is not a time of day. */
+    private static int minuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
